When a banner or news request fails on the entrepreneurship screen, the presenter forgets what was asked for. The news failure message tells the user to try again later, yet the screen can only do so if it has kept the page, size and banner types itself. Let the screen ask the presenter to repeat whatever failed, with the same arguments, and learn whether there was anything to repeat. Requests that have not failed must not be sent again, and existing calls must behave as they do now.

The presenter sends two kinds of request and keeps nothing about either. In getHomeBanner the subscriber only implements onNext, so a failure goes to the shared handler and the type is lost. In getNews, onError shows a toast asking the user to try again later and dismisses the loading indicator, but page and size disappear with the call. The advice in that toast has nothing behind it: a retry button would need its own record of which requests went wrong, although the presenter is the first to know.

So I want the presenter to remember failed requests and offer one public method, retryFailed, that sends them again. JiqYeActivity holds this presenter by its concrete class, so a method on the class is enough, and the contract interface can stay as it is. I could have had getNews resubscribe automatically on error, but that would hide failures the user is told about today and put load on a server that may be struggling. Leaving the moment to the screen is the safer choice.

The two kinds need different memory. The banner type is handed back to setBannerData along with the list, which suggests that several types may be requested side by side, so failed types go into a set. News is a paged list, where only the latest failure matters: if page 3 fails and the user then reloads page 1, repeating page 3 afterwards would probably put the wrong rows on screen. A single page and size pair is therefore kept, and every new getNews call clears it before the request starts. Likewise, getHomeBanner drops its own type from the set when it starts.

Clearing at the start also prevents duplicates. Suppose getHomeBanner("1") and getNews(2, 10) both fail. Today nothing is left but the toast for the news, and the caller must supply "1", 2 and 10 again. With the change, retryFailed calls getHomeBanner("1") and getNews(2, 10) and returns true. A second tap while both are still running finds nothing recorded and returns false. If the news fails again, its onError records 2 and 10 once more and another retry is possible.

Inside retryFailed I have to copy the state before sending anything, because the calls it makes alter that state. Looping over the live set while getHomeBanner removes from it would break the iteration, and failedNews becomes null as soon as getNews begins. Going through the existing methods also means a repeated news request shows the loading indicator and reads App.loginUser.id afresh, just like a first one.

There are limits I accept. Only requests that end in onError count as failed; a banner response with null data is still dropped quietly, since asking again would probably bring the same answer. If two news requests overlap and both fail, only the one that failed last is kept. The plain fields assume that callbacks arrive on the main thread, which is probably so because they touch the view directly, but it still has to be checked in the model classes. The banner comment saying failures reach only the shared handler stops being true, so it has to be reworded.

A test should pin down that retryFailed returns false on a fresh presenter and after successful requests, that two failed banner types are both sent again, that a failed page 3 followed by a request for page 1 does not bring page 3 back, and that a failed retry can itself be retried. It should also check that a banner failure still reaches the shared handler and shows no toast of its own.

@@ -19,13 +19,26 @@
 
 class EntrepreneurshipPresenter : BasePresenter<EntrepreneurshipContract.View>(), EntrepreneurshipContract.Presenter {
 
+    // Banner types that failed and have not been requested again since.
+    private val failedBannerTypes = linkedSetOf<String>()
+
+    // Page and size of the last failed news request. Any newer news request replaces it.
+    private var failedNews: Pair<Int, Int>? = null
+
     override fun getHomeBanner(type: String) {
+        failedBannerTypes.remove(type)
         HomeModel.requestBanner(type)
                 .subscribe(object : ErrorHandleSubscriber<Response<List<Banner>>>(App.rxErrorHandler) {
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        // No message of its own: the type is only kept for retryFailed.
+                        failedBannerTypes.add(type)
+                    }
+
                     override fun onNext(it: Response<List<Banner>>) {
                         // The type argument is passed back to setBannerData with the list. A
-                        // response with null data is dropped without a message, and failures reach
-                        // only the shared handler.
+                        // response with null data is dropped without a message and does not count
+                        // as failed.
                         if (it.data != null) {
                             mRootView?.setBannerData(type, it.data)
                         }
@@ -34,12 +47,14 @@
     }
 
     override fun getNews(page: Int, size: Int) {
+        failedNews = null
         mRootView?.showLoading()
         // The user id is read from App.loginUser at call time.
         ServiceModel.requestAppNewsList(page, size,App.loginUser.id,"4","2")
                 .subscribe(object : ErrorHandleSubscriber<Response<CommonList<ServiceNews>>>(App.rxErrorHandler) {
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        failedNews = page to size
                         ToastUtil.showShort("网络请求失败，请稍后重试")
                         // Dismissing here as well as in onNext keeps loading from staying up
                         // however the request ends.
@@ -57,4 +72,19 @@
                 })
     }
 
+    /*
+     * Sends the failed banner and news requests again with the arguments they had. Returns false
+     * when there is nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        // Copied first, because the calls below change both fields.
+        val bannerTypes = failedBannerTypes.toList()
+        val news = failedNews
+        bannerTypes.forEach { getHomeBanner(it) }
+        if (news != null) {
+            getNews(news.first, news.second)
+        }
+        return bannerTypes.isNotEmpty() || news != null
+    }
+
 }
